When an article-description layout is bound and more than one required child view is missing, the failure names only the first missing id. Whoever is fixing the layout has to rebuild and run again for each further id. A root of the wrong type fails at a bare cast, and the error never says that the description layout's root was the problem. Binding should report every missing child id in a single failure, with a one-missing-view message worded exactly as today. A wrong root should still fail as a ClassCastException, but with a message naming both the class found and the class expected.

The bind method does two jobs. First it casts the root to DescriptionArticleCell. Then it looks up five children in a fixed order: imageView3, textView18, textView24, textView25, textView26. It uses a labelled block called missingId, and each id is stored in the local id just before its lookup. As soon as one lookup comes back null, the code breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment of the file describes this too: the binding either comes back filled or the method throws, naming the first id it could not find.

The weakness is in the word "first". The break stops the walk at the first null, so any later ids that are also missing never appear in the message. Suppose a layout is edited and both textView18 and textView25 are lost. Today the message names only com.dorvivio.sslazio:id/textView18, since that is the form getResourceName returns. The developer restores that view, rebuilds, runs the screen again, and only then learns about textView25. The method already knows how to do every lookup, but the early exit throws that knowledge away.

The second weakness is the cast, which the inline comment points out itself. It runs before any lookup, so a root of some other type, such as a FrameLayout, fails with the platform's default ClassCastException text. That text names the two classes but says nothing about this binding or the layout it expects. If the exception comes up from a screen that inflates several layouts, it is not clear which binding failed.

My plan is to drop the labelled block and the early break. The root type is checked first with instanceof. If it is wrong, the method throws a ClassCastException itself, with a message that names description_article_view, DescriptionArticleCell's class name, and the actual class of the root. The exception type stays the same, so any code that catches ClassCastException today still catches it. The only difference is a message that points at this layout.

For the children, each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, and it adds the id to a list whenever the result is null. All five lookups always run. After the fifth, if the list is empty, the binding is built from the same arguments as before, with cell passed as both rootView and cell. The getCell comment relies on that, so it stays true. If the list is not empty, the method throws a NullPointerException, so the exception type callers see for missing views does not change either.

Building the message gets its own helper. It turns each collected id into its resource name through rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the name. That is character for character the text produced now, so anyone matching on the message for the common single-view case sees no difference. For two or more ids the prefix becomes the plural "Missing required views with IDs: ". The names follow lookup order, so the message lists ids in the same order the layout is checked.

Going back to the earlier example, with textView18 and textView25 both gone, the new message reads "Missing required views with IDs: com.dorvivio.sslazio:id/textView18, com.dorvivio.sslazio:id/textView25". With only imageView3 gone, both the present code and the new code produce "Missing required view with ID: com.dorvivio.sslazio:id/imageView3". With a FrameLayout as root, the present code fails at the cast with the default text. The new code throws a ClassCastException saying the root view of description_article_view must be com.dorvivio.sslazio.UXClasses.Layout.DescriptionArticle.DescriptionArticleCell but was android.widget.FrameLayout.

I considered keeping the labelled block and collecting ids inside it. But the whole reason for the block is to jump past the remaining lookups, and that is exactly what has to stop. Once every lookup runs, the block has nothing left to do. Keeping it would leave a label and a local id that no longer mean what their comments say. Five flat calls to a helper are shorter, and each line shows which typed field it fills.

I also decided not to validate child types as part of this. A child that exists under the right id but has the wrong class still fails at its own cast, such as (ImageView) for icon, just as it does now. Folding that into the NullPointerException would change the exception type for a case callers may already handle. It would also mix two kinds of layout mistakes into one message. The task is about missing views and the root type, and I keep it to those.

The list holds boxed Integer values. That is fine, because at most five ids can be added and the list exists only for one call. ArrayList and List come from java.util, which is part of the standard library, so the only new imports are those two. I place them after the androidx imports as their own group.

As for edge cases, getResourceName can throw for an id it cannot resolve. That risk exists today for the single id, and it now applies to each collected id in the same way. Nothing else guards it, and I am not adding a guard here. The locals icon, title, subtitle, detailText and footerText may now be null when the list is non-empty. They are never used on that path, because the throw comes before the constructor call, so no binding with null fields can escape. The public fields, the constructor, getRoot, getCell and both inflate overloads all keep their signatures. Code that builds this binding through inflate or bind needs no change.

Two comments also need updating. The header comment has to say that bind names every id it could not find, not the first one. The comments inside bind about ids being assigned before their lookup and about the break go away with the code they described. In their place I write one comment on the root check and one on why every lookup runs. The comment about getResourceName moves with that call into the message helper.

A test should bind an inflated view that lacks two of the five children and assert that the message lists both resource names, in lookup order, after the plural prefix. Another test should remove only one child and assert the exact singular text used today. A third should pass a plain view as root and assert that a ClassCastException is thrown whose message contains both class names. Finally, a complete layout should still produce a binding whose cell and rootView are the same object.

@@ -2,7 +2,7 @@
  * Wraps an article-description layout whose root is itself a DescriptionArticleCell, holding typed
  * references to its icon and four text views. inflate builds the view tree and hands it to bind.
  * bind casts the root and looks up each child by id in a fixed order. It then either returns the
- * filled binding or throws, naming the first id it could not find.
+ * filled binding or throws, naming every id it could not find.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptionArticleBinding implements ViewBinding {
     @NonNull
@@ -89,51 +92,63 @@
 
     @NonNull
     public static DescriptionArticleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException rather than with the missing-view message.
-            DescriptionArticleCell cell = (DescriptionArticleCell) rootView;
+        // The root type is checked before any lookup, so a root of another type fails with a
+        // ClassCastException that names both the class it found and the class it expected.
+        if (!(rootView instanceof DescriptionArticleCell)) {
+            throw new ClassCastException("Root view of description_article_view must be a "
+                    + DescriptionArticleCell.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        DescriptionArticleCell cell = (DescriptionArticleCell) rootView;
 
-            // Each id is assigned before its lookup, so on a break id still holds the one that
-            // failed. For example, if the icon is found but the title is not, the message names
-            // textView18.
-            id = R.id.imageView3;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a single failure names all of
+        // the ids the layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = (ImageView) findRequiredView(rootView, R.id.imageView3, missingIds);
+        TextView title = (TextView) findRequiredView(rootView, R.id.textView18, missingIds);
+        TextView subtitle = (TextView) findRequiredView(rootView, R.id.textView24, missingIds);
+        TextView detailText = (TextView) findRequiredView(rootView, R.id.textView25, missingIds);
+        TextView footerText = (TextView) findRequiredView(rootView, R.id.textView26, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new DescriptionArticleBinding(cell, cell, icon,
+                title, subtitle, detailText, footerText);
+    }
+
+    /**
+     * Looks up one child by id and records the id when the child is absent, so bind can go on
+     * checking the remaining children.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single missing id keeps the singular wording; several
+     * are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textView18;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.textView24;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textView25;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView26;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new DescriptionArticleBinding(cell, cell, icon,
-                    title, subtitle, detailText, footerText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
